Starting a live broadcast with WeChat sharing turned on can go wrong in two ways. If WeChat cannot be opened, nothing happens after the loading dialog closes: the broadcast screen never opens and the user is left on the start screen with no message. If the share address cannot be built, for example because no user info is available, the link from an earlier share is silently sent instead of the current broadcast. In both cases the user should get a short message and the broadcast should start at once, and a stale link must never be shared.

When startLive succeeds and agreeShare is true, the progress dialog is dismissed and everything is handed to shareLive. That method builds an HLS playlist address from the room id and encodes it. Inside a try block it then writes the page address straight into the static AppConfig.baseUrlSuffix. After that it asks WeixinHelper.shareToWeixin to share whatever that field holds. The broadcast screen is opened only from the WXEntryActivity reply listener, and that listener is registered only when shareToWeixin returns true.

Two weaknesses follow from this. The first is in the try block. If getUserInfo returns null, the call to getDirectNunberId throws a NullPointerException. If the encoding throws an UnsupportedEncodingException instead, the effect is the same. Either way the catch only prints the stack trace, and the assignment to AppConfig.baseUrlSuffix never runs. The code then carries on to the share using the field's earlier value. Say a previous broadcast in room 1001 set the field to the page whose liveUrl points at the 1001 playlist. Now a broadcast in room 1002 starts while the user info is null. The share goes out with the 1001 link. The comment above the assignment even describes this, but it is plainly not what anyone wants.

The second weakness is the false return from shareToWeixin. That probably happens when WeChat is not installed or cannot be launched. The dialog is already gone and no listener is registered, so shareLive simply returns. The server side of the broadcast has probably already been started by LiveApi2.startLive, yet the user sees no broadcast screen and no message. They stay on the start activity, which StartLiveActivity reaches through LiveApi.startLive with its mWxShared flag.

The fix I want is a fallback. Whenever the share cannot be made, tell the user with a toast and open the broadcast screen right away. It should get the same liveInfo and accessToken extras and finish the calling activity, exactly like the agreeShare false branch. The user asked to share, so skipping the share quietly would be confusing, and a toast covers that. Staying on the start screen is worse than broadcasting without the share, because the broadcast already exists.

For the stale link, I build the page address into a local shareUrl first. It goes into AppConfig.baseUrlSuffix only once it is complete. If the try block fails, shareUrl stays null. In that case shareLive takes the fallback and returns before the Log.e call and before shareToWeixin, so the field is never read. I thought about keeping the direct assignment and clearing the field to null in the catch. But the field is shared static state, and other code may well read it, so blanking it would be a side effect beyond this task. The local keeps the field untouched unless a fresh address exists. I leave the existing reliance on the caught NullPointerException as it is. Only the comment changes, to say that a null getUserInfo or a failed encoding now leaves shareUrl null.

For the false return, the existing if (is_success) gains an else branch that takes the same fallback. The comment above shareToWeixin currently says the method returns without opening the broadcast screen. That is no longer true, so it changes to say the screen opens at once. I also update the javadoc of startLive and the class header so they describe the fallback.

The fallback lives in one new private helper that shows the toast and then opens the broadcast with the two extras and finishes the activity. Both failure paths call it. I leave the agreeShare false branch and the reply listener as they are. They open the screen without a toast, and folding them into the helper would either add a wrong message or need a flag, which is more change than this bug needs. The listener's behaviour stays the same: it still ignores the success flag and unregisters itself before opening the screen.

On edge cases, the fallback finishes the activity right after showing the toast. A toast shown from an activity that is finishing normally still displays, so the message is not lost. A null getDirectNunberId is not caught by anything: string concatenation turns it into the text null, just as it does today, and that stays out of scope. If the user info is present and encoding works, the path is unchanged. The field is set to the same string as before, the same string is logged and shared, and the broadcast still opens only from the WeChat reply.

Running the two examples through the new lines: in the room 1002 case with null user info, shareUrl stays null, the toast appears, the broadcast screen opens with the 1002 liveInfo, and AppConfig.baseUrlSuffix keeps its old value without ever being shared. With valid user info but shareToWeixin returning false, the field holds the fresh 1002 page address, the else branch shows the toast, and the broadcast screen opens instead of nothing happening.

A test should pin down three things. With a null user info, shareToWeixin is never called and LiveBroadcastActivity is started with liveInfo and accessToken. With a false share result, the same activity is started and the caller finishes. With everything valid, nothing opens until the reply listener fires, and the field holds the address built for the current room id.

@@ -5,7 +5,8 @@
  * parses the reply into a typed response. A null reply or a parse failure gives null, so callers
  * must null-check. startLive instead uses LiveApi2's callback, then either opens
  * LiveBroadcastActivity at once or first shares through WeChat via shareLive, which writes the
- * shared page address into the static AppConfig.baseUrlSuffix.
+ * shared page address into the static AppConfig.baseUrlSuffix only when it can be built, and
+ * falls back to opening the broadcast at once when the share cannot be made.
  */
 package com.pritatra.wood.api;
 
@@ -233,8 +234,9 @@
 	
 	/**
 	 * A progress dialog is shown before the request and dismissed first in both callbacks. On
-	 * success with agreeShare true, shareLive takes over and the broadcast screen opens only after
-	 * WeChat replies. With agreeShare false, the screen opens at once with liveInfo and
+	 * success with agreeShare true, shareLive takes over and the broadcast screen opens after
+	 * WeChat replies, or at once with a toast when the share address cannot be built or WeChat
+	 * cannot be opened. With agreeShare false, the screen opens at once with liveInfo and
 	 * accessToken extras and the calling activity finishes. A failed reply shows its own message
 	 * as a toast; a transport error shows a fixed network-failure toast.
 	 */
@@ -278,6 +280,7 @@
 		// The room id fills the %1$s slot to form the HLS playlist address that the shared page
 		// plays.
 		String liveUrl = String.format("http://live-hls.example/live-release/%1$s.m3u8", mStartLiveInfo.getRoomId());
+		String shareUrl = null;
 		try {
 			UserInfo mUserInfo = UserSession.getInstance().getUserInfo();
 			// Encoding is needed because the playlist address is nested as a query value; for
@@ -285,16 +288,21 @@
 			// URL.
 			liveUrl = URLEncoder.encode(liveUrl, "UTF-8");
 			
-			// If getUserInfo returns null or encoding throws, the exception is only printed and
-			// the field keeps its earlier value, which is then what gets shared.
-			AppConfig.baseUrlSuffix = ApiConstants.DOMAIN+"/f/directnumber/wcLive?directid="+mUserInfo.getDirectNunberId()+"&liveUrl="+liveUrl;
+			// If getUserInfo returns null or encoding throws, shareUrl stays null, so the address
+			// left in the field by an earlier share is never sent for this broadcast.
+			shareUrl = ApiConstants.DOMAIN+"/f/directnumber/wcLive?directid="+mUserInfo.getDirectNunberId()+"&liveUrl="+liveUrl;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (shareUrl == null) {
+			openBroadcastWithoutShare(mStartLiveInfo, context, token);
+			return;
+		}
+		AppConfig.baseUrlSuffix = shareUrl;
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);			
 		Log.e("shareLive", AppConfig.baseUrlSuffix+"--");
-		// The reply listener is registered only when shareToWeixin returns true; otherwise this
-		// method returns without opening the broadcast screen.
+		// The reply listener is registered only when shareToWeixin returns true; otherwise the
+		// broadcast screen opens at once so the user is not left on the calling screen.
 		boolean is_success = WeixinHelper.shareToWeixin(context,AppConfig.baseUrlSuffix, title, content, bmp, true);
 		if (is_success) {
 			/**
@@ -313,7 +321,23 @@
 					context.finish();
 				}
 			});			
-		}
+		} else {
+			openBroadcastWithoutShare(mStartLiveInfo, context, token);
+		}
+	}
+	
+	/**
+	 * Used when the share cannot be made: tells the user with a toast, then opens the broadcast
+	 * screen with the same liveInfo and accessToken extras as the other paths and finishes the
+	 * calling activity.
+	 */
+	private static void openBroadcastWithoutShare(StartLiveInfo mStartLiveInfo, Activity context, String token){
+		Toast.makeText(context, "分享到微信失败，将直接开始直播", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(context, LiveBroadcastActivity.class);
+		intent.putExtra("liveInfo", mStartLiveInfo);
+		intent.putExtra("accessToken", token);
+		context.startActivity(intent);
+		context.finish();
 	}
 
 }
